Several procedure bodies in Screen1's dispatch frame cast their arguments to Symbol, Component, String or Object[] without checking them first. When a block passes a value of the wrong type, the call fails with a bare ClassCastException. That exception does not say which procedure or which argument was at fault, and the runtime's usual bad-argument error is not raised. Each wrong-typed argument should instead be reported as the runtime's standard wrong-type error, naming the procedure and the argument's position. Null arguments and correctly typed calls must behave exactly as they do now.

The frame routes every call from Screen1's procedures by arity and then by selector. Most bodies pass their arguments through as plain Objects, but a handful cast them first. In apply1, selector 4 casts to Symbol for lookupInFormEnvironment and selector 6 does the same for isBoundInFormEnvironment. In apply2, selectors 3, 4 and 7 cast the first argument to Symbol. In apply4, selector 14 casts to Component, String, String and Object[] before calling dispatchEvent, and selector 15 casts all but its third argument before calling dispatchGenericEvent. The existing comments already say this: "Any other value fails with ClassCastException before the lookup runs", and "Any other types throw ClassCastException."

That behaviour is the weakness. A ClassCastException from inside apply1 carries a JVM message about two class names. It says nothing about which App Inventor procedure was called or which of its arguments was bad. Kawa already has an exception for exactly this case, WrongType from gnu.mapping. It records the procedure name, the one-based argument position and the offending value, and the runtime's error reporting probably knows how to show it to the user. The frame lives in gnu.mapping's world (it already imports Symbol and Values from there), so reporting argument errors in the same vocabulary is the natural fit.

Here is a concrete example. Suppose apply1 is called with a ModuleMethod whose selector is 4 and with the String "Button1" instead of a Symbol. Today the cast (Symbol) arg throws ClassCastException, saying String cannot be cast to Symbol, and lookupInFormEnvironment never runs. After the change, the same call still fails before the lookup runs. The exception is now a WrongType built from that ClassCastException, with the procedure's name, position 1 and the value "Button1". For apply4, selector 14, with a Component, a String, an Integer 7 and an Object[], today's failure is again an anonymous ClassCastException. The new failure is a WrongType for position 3 carrying 7.

I want one small helper that performs the cast and translates the failure. I call it argument, and it takes the ModuleMethod, the position, a Class token and the value. Inside, it calls type.cast(arg) in a try block. On ClassCastException it throws new WrongType(ex, method.getName(), position, arg). Using Class.cast keeps the semantics identical to the plain cast that is there now. A null is returned as null, not rejected, and anything assignable passes. That includes arrays, because a String[] is an instance of Object[] just as the language cast accepts it. Wrapping the original exception keeps the low-level detail available for anyone who looks at the cause, and it avoids a second construction path.

Taking the procedure name from method.getName() rather than hard-coding a string per selector is deliberate. The ModuleMethod already knows the name Screen1 gave it, and writing names into the frame by hand would duplicate knowledge that lives where the methods are created. That duplication could silently drift if a procedure were renamed.

One alternative the frame's base class suggests is to override ModuleBody's match methods and reject bad types there, before apply is ever reached. That changes the calling protocol. Match results are numeric codes that the call machinery interprets, and overriding them would affect how every call through this frame is set up. It is a far larger and riskier change than the problem needs. Another option is an instanceof check in each case that falls back to super.applyN on a mismatch. That would report an unknown-selector style error for what is really a bad argument, which is worse than today. A third option is try/catch around each call. That would also catch ClassCastExceptions thrown from inside lookupInFormEnvironment or dispatchEvent themselves and mislabel them as argument errors. Casting into locals through the helper before the body runs keeps the translation limited to the arguments.

Order of evaluation matters for the apply4 cases. In today's code the casts sit in the argument list of dispatchEvent, so Java evaluates them left to right and the first bad one throws. I keep that order by casting into locals in the same sequence: component, component name, event name, event arguments. The first misfit is still the one that surfaces, now with its position. Because switch cases share one scope, those locals need braces around the case 14 and case 15 bodies so the names do not collide.

Selector 15 has an unusual third argument. It is compared by reference with Boolean.FALSE, and the existing comment explains that only that instance gives false. It is not a cast, so I leave the expression arg3 != Boolean.FALSE untouched and keep its comment. Only positions 1, 2 and 4 go through the helper there.

The two-argument bodies are simpler. Selectors 3, 4 and 7 in apply2 cast only arg1, so each becomes a single helper call at position 1, and arg2 stays uncast as before. The comment that ties apply2's selector 4 to the one-argument lookup in apply1 remains accurate and stays.

Void bodies keep returning Values.empty and boolean bodies keep boxing to Boolean.TRUE or Boolean.FALSE. The change touches only how the argument is obtained, never what the body returns. Selectors that pass Objects straight through are not affected. Those are 1, 2, 8, 9, 10, 11, 12, 13, 16, 35 and 40. Selector 40's comment about passing its four arguments uncast stays true.

Several comments become false and must be mended. The note at apply1's selector 4 promises a ClassCastException, and so does the note at selector 14 in apply4. I also add a sentence to the file header and to the class documentation, so a reader knows that cast arguments are checked and reported as WrongType. The new import of gnu.mapping.WrongType joins the existing gnu.mapping imports.

Callers that pass the right types see no difference. Screen1 is obtained through Launch.start() in the tests, and calls routed from it with Symbols, Components, Strings and Object[] values reach the same bodies with the same values. The one observable change is the exception type for wrong-typed arguments. WrongType is probably a RuntimeException subclass through WrappedException, so it still propagates without any throws-clause change. It is no longer a ClassCastException, so anything that specifically caught ClassCastException from these calls would need to catch WrongType instead. That difference is what the task asks for.

A test should pin down several things. A String passed to the one-argument lookup yields a WrongType whose position is 1 and whose value is the String. The cause of that WrongType is probably the original ClassCastException. A null Symbol still reaches lookupInFormEnvironment exactly as it does today. dispatchEvent with a bad third argument reports position 3 rather than some earlier one. A String[] passed as the fourth argument to selector 14 or 15 is still accepted. isBoundInFormEnvironment with a correct Symbol still returns one of the two shared Boolean constants.

@@ -3,7 +3,8 @@
  * arity and then by the selector number. Zero-, one-, two- and four-argument calls each have their
  * own apply method. Selector 4 appears under both one and two arguments. Static bodies run on
  * Screen1 itself, and every other body runs on $main. A selector that a method does not list falls
- * through to ModuleBody's own apply method of the same arity.
+ * through to ModuleBody's own apply method of the same arity. Arguments that a body casts are
+ * checked first, and a value of the wrong type is reported as a WrongType for that argument.
  */
 package io.zaldatec.syasubudhathoki1.SEE_Social;
 
@@ -13,11 +14,14 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Every ModuleMethod that Screen1 makes calls into this frame, and its selector names the body
  * that runs, on $main or statically. Boolean results go back as Boolean.TRUE or FALSE, and void
- * bodies give back Values.empty.
+ * bodies give back Values.empty. Arguments that must be a Symbol, Component, String or Object[]
+ * are cast through one helper, which turns a failed cast into a WrongType naming the procedure
+ * and the one-based position of the argument.
  */
 public class Screen1$frame extends ModuleBody {
    /**
@@ -26,6 +30,20 @@
     * read it.
     */
    Screen1 $main;
+
+   /**
+    * Casts one argument of a call to the type its body needs. A null passes through as it would
+    * in a plain cast, and any value assignable to the type is returned unchanged. Any other value
+    * is reported as a WrongType that names the procedure and the one-based position of the
+    * argument, wrapping the ClassCastException that the cast raised.
+    */
+   private static <T> T argument(ModuleMethod method, int position, Class<T> type, Object arg) {
+      try {
+         return type.cast(arg);
+      } catch (ClassCastException ex) {
+         throw new WrongType(ex, method.getName(), position, arg);
+      }
+   }
 
    @Override
    public Object apply0(ModuleMethod method) throws Throwable {
@@ -97,13 +115,14 @@
             $main.androidLogForm(arg);
             return Values.empty;
          case 4:
-            // The casts assume the caller passes a Symbol. Any other value fails with
-            // ClassCastException before the lookup runs.
-            return $main.lookupInFormEnvironment((Symbol) arg);
+            // The argument must be a Symbol or null. Any other value is reported as a WrongType
+            // for argument 1 before the lookup runs.
+            return $main.lookupInFormEnvironment(argument(method, 1, Symbol.class, arg));
          case 6:
             // Procedures must return an Object, so the primitive result is boxed to one of the two
             // shared Boolean constants.
-            return $main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+            return $main.isBoundInFormEnvironment(argument(method, 1, Symbol.class, arg)) ? Boolean.TRUE
+                  : Boolean.FALSE;
          case 11:
             $main.addToFormDoAfterCreation(arg);
             return Values.empty;
@@ -126,14 +145,14 @@
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       switch (method.selector) {
          case 3:
-            $main.addToFormEnvironment((Symbol) arg1, arg2);
+            $main.addToFormEnvironment(argument(method, 1, Symbol.class, arg1), arg2);
             return Values.empty;
          // This is the same selector as the one-argument lookup in apply1. The second argument is
          // passed on to the two-argument lookupInFormEnvironment.
          case 4:
-            return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+            return $main.lookupInFormEnvironment(argument(method, 1, Symbol.class, arg1), arg2);
          case 7:
-            $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+            $main.addToGlobalVarEnvironment(argument(method, 1, Symbol.class, arg1), arg2);
             return Values.empty;
          case 8:
             $main.addToEvents(arg1, arg2);
@@ -154,16 +173,26 @@
          case 9:
             $main.addToComponents(arg1, arg2, arg3, arg4);
             return Values.empty;
-         case 14:
-            // The four arguments must be a Component, two Strings and an Object[]. Any other types
-            // throw ClassCastException.
-            return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE
+         case 14: {
+            // The four arguments must be a Component, two Strings and an Object[]. They are checked
+            // in order, and the first that does not fit is reported as a WrongType for its position.
+            Component component = argument(method, 1, Component.class, arg1);
+            String componentName = argument(method, 2, String.class, arg2);
+            String eventName = argument(method, 3, String.class, arg3);
+            Object[] eventArgs = argument(method, 4, Object[].class, arg4);
+            return $main.dispatchEvent(component, componentName, eventName, eventArgs) ? Boolean.TRUE
                   : Boolean.FALSE;
-         case 15:
+         }
+         case 15: {
+            Component component = argument(method, 1, Component.class, arg1);
+            String eventName = argument(method, 2, String.class, arg2);
             // The check compares references. Only the Boolean.FALSE instance itself gives false;
             // any other value, null included, gives true.
-            $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
-            return Values.empty;
+            boolean notAlreadyHandled = arg3 != Boolean.FALSE;
+            Object[] eventArgs = argument(method, 4, Object[].class, arg4);
+            $main.dispatchGenericEvent(component, eventName, notAlreadyHandled, eventArgs);
+            return Values.empty;
+         }
          case 40:
             // This is the list-row handler, with its four arguments passed on uncast.
             return $main.Custom_ListView1$onClick_List_Item(arg1, arg2, arg3, arg4);
